The list keeps offering load-more after the server has run out of rows. Each empty page still raises pageNo, and the user keeps pulling for nothing. Once a page comes back short, the list should show that it has reached the end. A refresh should re-enable load-more.

Every request asks for pageSize "10". In onNext, the load-more branch appends whatever the response holds and bumps pageNo, whether or not any rows arrived. Nothing ever tells the SmartRefreshLayout that the data is exhausted. So the footer always invites another pull. Each pull fires another request for the page after pageNo. An empty reply still moves pageNo on by one, so the page number creeps past the real end of the list.

SmartRefreshLayout already has a no-more-data state on its footer, and setNoMoreData toggles it. I use that rather than counting pages myself. When set, the footer shows the end and load-more stops firing. The signal comes from the response itself. A page with fewer than 10 rows means there is nothing after it. That 10 matches the pageSize the map sends. I set the state in both branches of onNext with the same test. A short page 1 disables load-more, and a full page keeps it on. I call setNoMoreData directly rather than finishLoadMoreWithNoMoreData, because onLoadMore already ends the footer with finishLoadMore(400). I don't want a second finish racing that delayed one.

On refresh I clear the flag before fetching. Otherwise a failed page-1 request would leave the list stuck at "no more" from an earlier load. onError only prints the stack trace and touches neither myData nor the footer. onNext can probably still arrive after onDestroyView has unbound the views, if the base class keeps the subscription alive. So I check refreshLayout for null before using it. The rows themselves are taken from the response once into a local and then used as before. what == 1 still replaces myData, and the other path still appends and increments pageNo.

Example: page 1 returns 7 rows. Today the footer still allows load-more. That asks for page 2, gets nothing, and moves pageNo to 2, and the next pull asks for page 3. With the new lines, 7 < 10 marks no more data, and no further load-more fires until a refresh. If a load-more returns a full 10 rows, the flag stays false and paging continues as now. A test should pin down the short-page, full-page and refresh-reset cases.

@@ -220,6 +220,9 @@
                 // pageNo is reset before the fetch so that later load-more calls count up from
                 // page 1 again.
                 pageNo = 1;
+                // A refresh starts paging over, so load-more is allowed again until a short page
+                // comes back.
+                layout.setNoMoreData(false);
                 fetchIndustryNeed(pageNo, 1);
                 layout.finishRefresh(400);
             }
@@ -290,13 +293,19 @@
 
                             @Override
                             public void onNext(RiderLevelData data) {
+                                List<RiderLevelData.ResultObjBean.JishiBean> jishis = data.getResultObj().getJishis();
                                 if (what == 1) {
                                     // The reference now points at the list from the response, so
                                     // later load-more results are added into that list.
-                                    myData = data.getResultObj().getJishis();//添加新数据
+                                    myData = jishis;//添加新数据
                                 } else {
-                                    myData.addAll(data.getResultObj().getJishis());
+                                    myData.addAll(jishis);
                                     pageNo++;
+                                }
+                                // A page shorter than pageSize means the server has no rows after
+                                // it, so the footer shows the end and load-more stops firing.
+                                if (refreshLayout != null) {
+                                    refreshLayout.setNoMoreData(jishis.size() < 10);
                                 }
                                 jishiAdapter.updateData(myData);
                             }
